In the express tracking dialog, only the express number can be copied. The header also shows the order number and the delivery address, and people need both when they contact the courier or the shop, yet today they have to retype them. Once tracking data has loaded, tapping the order number or the address should copy just that value, exactly as displayed but without its label. Long-pressing the copy button should copy all the header details together, one per line. Missing values are skipped, and each new copy confirms what was copied. A normal tap on the copy button stays as it is.

The copy button's click listener is the only thing in this dialog that touches the clipboard. It takes expressNumber, wraps it in a plain text clip labelled "Label", sets it as the primary clip and shows the toast 内容已复制到粘贴板. The comment above it says outright that it copies the express number and not the order id, so the narrow scope is deliberate. What is missing is any way to get at the other two values.

Those values are on screen. On success the dialog writes the order number and the delivery address into mExpressOrderId and mExpressAddress, each behind a Chinese label. Someone asking a courier about a late parcel usually needs the address, and someone writing to the shop needs the order number. Both are plain text setters here, with no listener attached in the success path, so the user is left to retype them.

The obvious shortcut is to have a tap read the text back from the view and copy that. This would put 订单编号： in front of the number, which is wrong for pasting into a search box. So I need the bare value at the moment of the tap, and the present code never keeps it: the choice between the server's value and the constructor's value happens inside two if/else blocks that feed setText directly.

Copying the orderId field instead would be a quieter mistake. That field is only the fallback. Suppose the dialog is opened with order id A100 and the response carries B200. The header reads 订单编号：B200, and a listener that copies orderId would put A100 on the clipboard, contradicting what the user just tapped. The copied value has to be the resolved one.

I therefore resolve each value once into a field, shownOrderId and shownAddress, and use it both for the label text and for copying. With A100 given and a null order id in the response, the present lines show 订单编号：A100 and the new lines show the same, but a tap now copies A100. With B200 in the response, the header shows B200 and a tap copies B200. The displayed strings do not change in either case.

One typing detail needs care. I know that the adapter opening this dialog casts its item's address to String, which suggests that some beans in this program declare such fields as Object. ShopExpressInfo may do the same for its order id or receiving address. The present code works either way, because it only compares with null and concatenates. Assigning straight to a String field would not, so I go through String.valueOf after the null check, which compiles for both and yields the same characters as the concatenation.

For copying everything at once I considered an extra button, but that means a layout change and a new id for what is a secondary action. A long press on mExpressCopy fits better: the control already means copy, and its plain tap keeps its current result and toast. The long click listener returns true, so the press is consumed and does not also trigger the tap, which would overwrite the combined text with the express number alone.

The combined text reuses what the header displays, line by line: the name, then the express number, the order number and the address with their labels. Taking the lines from the views avoids keeping a second set of label strings that could drift from the first. For a name of 某快递, number 778, order B200 and address 人民路1号, the result is 某快递, 快递单号：778, 订单编号：B200 and 收货地址：人民路1号 on four lines, with no trailing line break.

Missing values need a decision. If both the response and the constructor lack an address, the present lines show 收货地址：null, and I leave that display alone because the task is about copying. Copying the word null would be useless, though, so an empty or null value gets no tap listener and is left out of the combined text. The check looks at the bare value and not at the view, since the view's text is never empty once the label is in it. The name has no label, so its own text serves as the value.

Timing matters too. Before a response arrives the resolved fields are null and the header has not been filled by this request. The copy button already follows the rule that it becomes visible only after tracking data has arrived, so I attach the new gestures at that same point in onSuccess. If the query fails, onFailure only switches to the error view and no new gesture becomes available; a retry that succeeds then enables them.

With four ways to copy, a toast that merely says content was copied is ambiguous for the new ones. Each new gesture names what it copied: order number, delivery address or logistics information. The existing toast for the express number stays word for word, because that tap is meant to behave exactly as it does now.

The clipboard steps would otherwise be repeated in every listener, so they move into one small method taking the text and the toast message. The service lookup, the clip label and the toast length carry over unchanged. The comment on the copy button's listener has to be reworded, since it describes steps that now live in that method, and the file's opening comment should mention the new gestures.

A weakness I accept is that nothing on screen advertises the taps or the long press. A hint would need new text or an icon in the layout, which goes beyond this dialog class. The gestures are common enough on the platform to be worth having without one, and they take nothing away from anyone who never finds them.

A test should pin down the choice of value first: with a null order id in the response the tap copies the constructor's value, and with a present one it copies the server's, in both cases without the label. The same pair applies to the address. Next come the combined text with all four lines, the combined text with a missing address giving three lines, and a missing address leaving its view without a copy action. Last, a plain tap on the copy button must still put only the express number on the clipboard.

@@ -4,7 +4,8 @@
  * layout, binds the views, wires the close, copy and retry controls, and starts the query. A query
  * shows a loading state first. On success it fills the tracking list and header fields, using the
  * constructor's order id and address when the response omits them. On failure it shows an error
- * view, and tapping that view queries again.
+ * view, and tapping that view queries again. After a success, tapping the order id or the address
+ * copies that value, and a long press on the copy control copies all header details together.
  */
 package com.dalsarex.eduol.ui.activity.shop.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,13 @@
     private String orderId;//订单编号
 
     /**
+     * The values the header really displays, server value or constructor fallback. Both are null
+     * until a query succeeds.
+     */
+    private String shownOrderId;
+    private String shownAddress;
+
+    /**
      * Values are only stored here. Nothing is shown until onCreate runs.
      */
     public ShopExpressDialog(Context context, String expressNumber, String address, String orderId, String headUrl) {
@@ -115,16 +124,21 @@
         adapter = new ShopExpressRvAdapter(R.layout.item_shop_express_rv, new ArrayList<>());
         mExpressRv.setAdapter(adapter);
         mExpressClose.setOnClickListener(view -> dismiss());
-        // Copies the express number, not the order id, under a fixed clip label, then confirms
-        // with a toast.
-        mExpressCopy.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", expressNumber);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(mContext, "内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-        });
+        // A tap copies the express number only, not the order id. The other copy gestures are
+        // added once tracking data has arrived.
+        mExpressCopy.setOnClickListener(view -> copyToClipboard(expressNumber, "内容已复制到粘贴板"));
         // A tap on the error view reruns the whole query, including the loading state.
         loadingView.setErrorListener(view -> queryExpressInfo());
+    }
+
+    /**
+     * Puts the text on the clipboard under a fixed clip label, then confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void queryExpressInfo() {
@@ -139,18 +153,23 @@
                 mExpressId.setText("快递单号：" + expressNumber);
                 // Server values take priority. Example: if the response's orderId is null, the
                 // dialog shows the order id given to the constructor instead.
+                // The chosen values are kept so that copying gives exactly what is displayed.
                 if (shopExpressInfo.getOrderId() == null) {
-                    mExpressOrderId.setText("订单编号：" + orderId);
+                    shownOrderId = orderId;
                 } else {
-                    mExpressOrderId.setText("订单编号：" + shopExpressInfo.getOrderId());
+                    shownOrderId = String.valueOf(shopExpressInfo.getOrderId());
                 }
+                mExpressOrderId.setText("订单编号：" + shownOrderId);
                 if (shopExpressInfo.getReceivingAddress() == null) {
-                    mExpressAddress.setText("收货地址：" + address);
+                    shownAddress = address;
                 } else {
-                    mExpressAddress.setText("收货地址：" + shopExpressInfo.getReceivingAddress());
+                    shownAddress = String.valueOf(shopExpressInfo.getReceivingAddress());
                 }
-                // The copy button is made visible only after tracking data has arrived.
+                mExpressAddress.setText("收货地址：" + shownAddress);
+                // The copy button is made visible, and the other copy gestures start to work, only
+                // after tracking data has arrived.
                 mExpressCopy.setVisibility(View.VISIBLE);
+                enableHeaderCopy();
             }
 
             @Override
@@ -162,4 +181,50 @@
             }
         });
     }
+
+    /**
+     * Adds the copy gestures that need a filled header: a tap on the order id or the address, and
+     * a long press on the copy button for everything.
+     */
+    private void enableHeaderCopy() {
+        enableCopyOnTap(mExpressOrderId, shownOrderId, "订单编号已复制到粘贴板");
+        enableCopyOnTap(mExpressAddress, shownAddress, "收货地址已复制到粘贴板");
+        mExpressCopy.setOnLongClickListener(view -> {
+            copyToClipboard(buildHeaderSummary(), "物流信息已复制到粘贴板");
+            // Consumed, so the normal tap does not replace the summary with the express number.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bare value without its label. A missing value gets no tap action.
+     */
+    private void enableCopyOnTap(TextView textView, String value, String toastText) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setOnClickListener(view -> copyToClipboard(value, toastText));
+        }
+    }
+
+    /**
+     * The header details as displayed, labels included, one per line.
+     */
+    private String buildHeaderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mExpressName, mExpressName.getText());
+        appendSummaryLine(summary, mExpressId, expressNumber);
+        appendSummaryLine(summary, mExpressOrderId, shownOrderId);
+        appendSummaryLine(summary, mExpressAddress, shownAddress);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView textView, CharSequence value) {
+        // The bare value is checked because the view's text may hold a label and is then never empty.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(textView.getText());
+    }
 }
